When the packaged jar has not been built, or has been built without a manifest, every integration test fails at startup with a bare missing-file error or a NullPointerException. Nothing points to the real cause, and each failed attempt leaves an empty temporary JAD behind. Startup should stop with a plain message that names the jar and says what is wrong with it.

Today `start()` creates a temporary JAD first. It then opens `target/game.jar` and the JAD output stream in one try-with-resources and calls `jar.getManifest().write(out)`. Two cases go badly. If the jar is absent, for example when the tests run before packaging, the `JarFile` constructor throws an I/O exception whose message is little more than the path. By then the empty temp file already exists. If the path names a directory, the error is odder still. If the jar opens but has no manifest, `getManifest()` returns null and the test dies with a NullPointerException on the write. `launched` stays null in both cases. So each test class that reaches `start()` goes through the same failure again: StartIT directly, and the others through `restart()` and `newGame`.

I want the JAD preparation in its own private helper that takes the jar file. It checks `isFile()` before anything is opened. It reads the manifest and rejects a null one with an `AssertionError`, which is the same failure type `waitFor` already uses for a timeout. Only after both checks pass does it create the temp file and write the manifest into it. `start()` then shrinks to one call to that helper, followed by the unchanged `Headless.main` and `waitFor` lines. Holding the manifest in a local needs an import of `java.util.jar.Manifest`.

I keep the checks in a helper rather than adding guards inline. Inline guards would mean nested try blocks inside the already nested `if (launched == null)` branch of `start()`, and `start()` is mainly about launching and waiting. I also considered catching the I/O exception from `JarFile` and rethrowing it. That would still create the temp file first, and it would not tell "not built" apart from "corrupt". A corrupt or non-zip file is still left to `JarFile`'s own exception, which at least names the failure. I am not adding cleanup of the temp file on exit, because that is a separate matter. What changes for that file is only that it is no longer created when the jar is unusable.

For a valid jar nothing changes. The manifest is written to a temp file named like `game….jad`, its path goes to `--propertiesjad`, and the launch and wait proceed as before, so `Phone.launched` and `Phone.game` are set the same way. With no jar at all, the current lines fail with something like a NoSuchFileException for `target/game.jar` and leave a zero-byte JAD. The new lines instead throw "target/game.jar is missing; package the game before running the tests" and create nothing. With a jar built without a manifest, the current lines throw a NullPointerException with no message. The new lines throw "target/game.jar has no manifest".

A test that pins this down would call the helper through reflection with a nonexistent path and with a small jar that has no manifest, and expect the matching `AssertionError` messages. A third case would pass a jar that has a manifest and check that the returned file holds its main attributes. The helper takes the jar file as a parameter, so such a test needs no emulator.

@@ -8,6 +8,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -25,10 +26,7 @@
 
 	static Game start() throws Exception {
 		if (launched == null) {
-			File jad = File.createTempFile("game", ".jad");
-			try (JarFile jar = new JarFile("target/game.jar"); FileOutputStream out = new FileOutputStream(jad)) {
-				jar.getManifest().write(out);
-			}
+			File jad = jad(new File("target/game.jar"));
 			Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet", "--propertiesjad", jad.getPath() });
 			waitFor(() -> GameMIDlet.instance != null && label() != null);
 			launched = GameMIDlet.instance;
@@ -51,6 +49,25 @@
 		Game.rng = new Random(7);
 		game.tick();
 		return game;
+	}
+
+	/**
+	 * The jar's manifest written to a temporary JAD; fails plainly when the jar is not built or
+	 * carries no manifest, before any temporary file is made.
+	 */
+	private static File jad(File jarFile) throws Exception {
+		if (!jarFile.isFile())
+			throw new AssertionError(jarFile.getPath() + " is missing; package the game before running the tests");
+		try (JarFile jar = new JarFile(jarFile)) {
+			Manifest manifest = jar.getManifest();
+			if (manifest == null)
+				throw new AssertionError(jarFile.getPath() + " has no manifest");
+			File jad = File.createTempFile("game", ".jad");
+			try (FileOutputStream out = new FileOutputStream(jad)) {
+				manifest.write(out);
+			}
+			return jad;
+		}
 	}
 
 	static boolean destroyed() throws Exception {
